When clearing a device's cached history record fails, the log only says that it failed. The error code and message are thrown away, and nothing shows which address was involved. An address that cannot be resolved is ignored without any trace. Both cases should leave enough in the log to tell what went wrong.

The removeHistoryRecord method first turns the address into a BluetoothDevice, but only as a guard. If that gives null, the method just falls out of its if block. Nothing is removed, neither callback runs and nothing is written to the log. When the device does resolve and the removal fails, onFailed receives an int code and a String message. It ignores both and logs only the fixed text "-removeHistoryRecord-  = 缓存清除失败". Its own comment says the code and message are dropped. So from the log alone, a rejected removal, an unresolvable address and a call that never happened all look almost the same.

I want onFailed to log the address, the code and the message in one line. I also want an else branch on the existing null check that logs the address when it does not resolve. I am keeping the current prefix so existing log searches still match, and only appending the details. I considered turning the guard into an early return, but that would re-indent the whole callback body without adding anything. The else branch reaches the same result and leaves the success path alone. I am keeping WLog.e, because that is what both callbacks already use.

The anonymous OnHistoryRecordCallback now reads address. To make sure that compiles on older Android language levels, which need captured locals to be declared final, I am marking the parameter final. That changes nothing for callers: the name, type and behaviour of the method stay the same. The comment in onFailed that says the details are dropped becomes false, so I am replacing it.

Take an address for which AppUtil.getRemoteDevice probably returns null, such as a malformed string. Today the call leaves no trace. Afterwards it logs "-removeHistoryRecord-  = 无效地址, address = " followed by that string. Take a removal that fails with some code and message. Today it logs only the fixed failure text. Afterwards the same text carries ", address = …, code = …, message = …". Success still logs the same line and still calls destroy. A test should check that neither callback runs when the address does not resolve, and that the failure line includes the code passed in.

@@ -151,7 +151,7 @@
     /**
      * 清除缓存
      */
-    public void removeHistoryRecord(String address) {
+    public void removeHistoryRecord(final String address) {
         // The address is turned into a device only as a guard. If that gives null, nothing is
         // removed and neither callback runs. The removal itself is keyed by the address string.
         BluetoothDevice device = AppUtil.getRemoteDevice(address);
@@ -167,11 +167,16 @@
 
                 @Override
                 public void onFailed(int i, String s) {
-                    // Only the failure is logged. The error code and message passed in are
-                    // dropped.
-                    WLog.e(TAG,"-removeHistoryRecord-  = 缓存清除失败");
+                    // The address, error code and message are logged so a failed removal can be
+                    // traced to its cause.
+                    WLog.e(TAG,"-removeHistoryRecord-  = 缓存清除失败, address = " + address
+                            + ", code = " + i + ", message = " + s);
                 }
             });
+        } else {
+            // The address did not resolve to a device, so no removal is attempted and neither
+            // callback runs.
+            WLog.e(TAG,"-removeHistoryRecord-  = 无效地址, address = " + address);
         }
     }
 }
